The occupancy panel's validation accepts anything. `validateData` only defers to the base class, so the panel passes as valid when no count method is chosen, when the count or density field holds no usable value, when the room-type box has nothing selected, or when neither placement option is on. The resulting spec then carries a null count or spacing. Worse, `get()` can fail outright on an empty count field. The panel should reject these states, show the user what is missing when verbose errors are requested, and never fail while building its spec.

Today `validateData(flag, flag1)` returns whatever the base class says and checks nothing of its own. It is the panel's reality check, yet it knows nothing about the three count options or the two placement options. There is also a private `showErrorMessage` in the class that nothing calls. That looks like the reporting half of a validation that was never written.

The other half of the problem is in `getCount()`. When "By Number" is selected it does `new ConstOccCount((Integer)d_constOccCountFld.getValue())`. The constructor is also called with the literal 50, so it probably takes a primitive int. If the field is empty or holds text that does not parse, `getValue()` probably yields null, and unboxing that null throws.

The "By Density" branch passes the density field's value straight into `new OccArea(...)`, so an empty field would give an area built from null. The "By Room Type" branch casts `getSelectedItem()` to `IOccCount`. That is fine until the combo box has no selection, and then it quietly returns null.

`get()` builds a spec from `getCount()` and `getSpacing()`. The occupant-adding action fetches the panel and calls `get()` to obtain the spec it places. So these gaps reach the model directly.

Two examples show the effect. In the first, the user selects "By Number" and clears the field. `validateData` returns true. `get()` then reaches `getCount()`, which throws while unboxing instead of producing a spec.

In the second, the panel was set with a spacing of -1. `set(Integer)` clears both placement buttons, so `getSpacing()` returns null. `validateData` still returns true, and the spec leaves the panel with a null spacing and no warning to the user.

After the fix, the first case makes `validateData(true, …)` show "Enter a number of occupants greater than zero." and return false. If `get()` is called anyway, it yields a spec whose count is null rather than throwing. The second case reports "Choose a uniform or random placement." and returns false.

I want `validateData` to check exactly the things `getCount()` and `getSpacing()` need. First, one count button must be on. Second, the control tied to that button must hold a usable value: a positive integer in the count field, an `IOccCount` selected in the room-type box, or a `UnitDouble` in the density field. Third, one placement button must be on. Only the control for the chosen method matters. `LinkStatus` disables the other controls, so leftovers in them should not block validation.

To keep the checks and the builder from drifting apart, I introduce two small private readers. `getConstCountValue()` returns the count field's value only if it is an `Integer` above zero, otherwise null. `getDensityValue()` returns the density field's value only if it is a `UnitDouble`. `validateData` and `getCount()` both go through them, and `getCount()` does the same `instanceof IOccCount` test on the combo selection.

With that, `getCount()` returns null instead of throwing when the chosen control is unusable. This widens its documented "null if none is selected" to "null if nothing usable is selected", and I update its comment to say so. Callers that handle a null count today already cope with that value.

I also considered making `getCount()` throw a descriptive exception. That would turn a validation concern into a runtime failure inside the spec builder, and the class already expresses "no answer" as null in both getters. Null is the consistent choice.

I considered tightening the count field's `IntVR.above(0, true)` range as well. I cannot be sure what the boolean means for `IntVR`. The density range uses `false` with a comment saying strictly greater than zero, which suggests `true` is inclusive, but that is an inference. Checking the value in code is safe either way, and it also covers an empty field.

The two flags keep their documented meaning. `flag` controls whether problems are shown to the user. `flag1` controls whether the method stops at the first problem. I track an `ok` result, report each failure through a small `reportError` helper that calls `showErrorMessage` only when `flag` is set, and return false right away when `flag1` is set. Without `flag1`, the count problem and the placement problem are both reported before false is returned. The dialog title is a single translated "Occupants" string, and every message goes through `Intl.__` like the rest of the panel's text.

Edge cases need care. If the combo box is empty, `getSelectedItem()` is null, and the `instanceof` test rejects it. A non-integer value in the count field fails the `instanceof Integer` test. A zero or negative count is rejected explicitly. For density, I rely on the field's own `UnitDoubleVR` range to keep positive values, and I only guard against a missing or foreign value.

The `set` methods and `loadFrom` are untouched. Their ability to produce the empty states is exactly what validation now reports. The fresh panel still starts on "By Number" with 50, so it validates immediately. The test path that calls `set(count, spacing, md)` keeps working unchanged. I also adjust the comment in `get()` to note that count and spacing may be null unless validation passed.

A test should pin down several things. With "By Number" and an empty field, `validateData(false, false)` is false and `getCount()` is null. With a count of 50 and uniform spacing, validation passes and `get()` carries a `ConstOccCount` and spacing 0. After `set(Integer.valueOf(-1))`, validation fails if that call actually clears the buttons. With `flag1` true, validation stops at the first failure.

@@ -270,7 +270,7 @@
     public OccupancySpec get()
     {
     	// A new spec holding only count and spacing; the profile and behavior distributions are
-    	// read separately.
+    	// read separately. Count or spacing may be null unless validateData has passed.
     	OccupancySpec os = new OccupancySpec();
     	os.setOccCount(getCount());
     	os.setSpacing(getSpacing());
@@ -308,7 +308,19 @@
     }
 
     /**
-     * Run the reality checks on the gui.
+     * Reports one validation problem to the user if verbose errors are wanted.
+     * @param verbose show the message.
+     * @param msg the message text.
+     */
+    private void reportError(boolean verbose, String msg)
+    {
+        if (verbose)
+            showErrorMessage(Intl.__("Occupants"), msg);
+    }
+
+    /**
+     * Run the reality checks on the gui: a count method must be chosen and its
+     * control must hold a usable value, and a placement must be chosen.
      * @param flag verbose errors.
      * @param flag1 return immediately on error.
      * @return <code>true</code> if the data makes some sort of sense.
@@ -318,7 +330,49 @@
     	if (!super.validateData(flag, flag1))
     		return false;
 
-		return true;
+		boolean ok = true;
+
+		// the occupant count: only the control of the chosen method matters
+		if (d_constOccCountRB.isSelected()) {
+			if (getConstCountValue() == null) {
+				reportError(flag, Intl.__("Enter a number of occupants greater than zero."));
+				ok = false;
+				if (flag1)
+					return false;
+			}
+		}
+		else if (d_predefOccAreaRB.isSelected()) {
+			if (!(d_occAreaCB.getSelectedItem() instanceof IOccCount)) {
+				reportError(flag, Intl.__("Choose a room type."));
+				ok = false;
+				if (flag1)
+					return false;
+			}
+		}
+		else if (d_customOccAreaRB.isSelected()) {
+			if (getDensityValue() == null) {
+				reportError(flag, Intl.__("Enter an occupant density."));
+				ok = false;
+				if (flag1)
+					return false;
+			}
+		}
+		else {
+			reportError(flag, Intl.__("Choose how the number of occupants is determined."));
+			ok = false;
+			if (flag1)
+				return false;
+		}
+
+		// the placement
+		if (getSpacing() == null) {
+			reportError(flag, Intl.__("Choose a uniform or random placement."));
+			ok = false;
+			if (flag1)
+				return false;
+		}
+
+		return ok;
     }
     
     /**
@@ -386,19 +440,45 @@
 
 	/**
 	 * Builds the count from whichever button is on: a constant count, the chosen room type itself,
-	 * or a new area from the density field. Returns null if none is selected.
+	 * or a new area from the density field. Returns null if none is selected, or if the control
+	 * of the selected button holds no usable value.
 	 */
 	public IOccCount getCount()
 	{
 		if (d_constOccCountRB.isSelected()) {
-			return new ConstOccCount((Integer)d_constOccCountFld.getValue());
+			Integer cnt = getConstCountValue();
+			return cnt == null ? null : new ConstOccCount(cnt.intValue());
 		}
 		else if (d_predefOccAreaRB.isSelected()) {
-			return (IOccCount)d_occAreaCB.getSelectedItem();
+			Object item = d_occAreaCB.getSelectedItem();
+			return item instanceof IOccCount ? (IOccCount)item : null;
 		}
 		else if (d_customOccAreaRB.isSelected()) {
-			return new OccArea((UnitDouble)d_densityFld.getValue());
-		}
+			UnitDouble density = getDensityValue();
+			return density == null ? null : new OccArea(density);
+		}
+		return null;
+	}
+
+	/**
+	 * The number in the count field, or null if it is empty, not a number or below one.
+	 */
+	private Integer getConstCountValue()
+	{
+		Object v = d_constOccCountFld.getValue();
+		if (v instanceof Integer && ((Integer)v).intValue() > 0)
+			return (Integer)v;
+		return null;
+	}
+
+	/**
+	 * The value in the density field, or null if it holds no usable value.
+	 */
+	private UnitDouble getDensityValue()
+	{
+		Object v = d_densityFld.getValue();
+		if (v instanceof UnitDouble)
+			return (UnitDouble)v;
 		return null;
 	}
 
